The run example resolves values and metadata for only one spot in the model. D6 stops at the first parameter with a value provider, and D7 at the first parameter with input metadata and the first component with output metadata, so a fault in any later one goes unnoticed. Both steps should cover every such parameter and component, operations before sources. Each result should go on its own line that names the component as well as any parameter, since parameter names can repeat. D6's skip message stays as it is; D7 should report missing input or output metadata on separate lines.

The D6 and D7 steps both begin with a search that ends at the first hit. D6 asks first for a component for which valued returns something, and valued itself returns the first parameter whose value provider model is present. D7 flattens all parameters and takes findFirst for an InputTypeResolver, then picks the first component that carries an OutputTypeResolver. Whatever comes after those hits is never resolved.

That matters because this class plays the host's part for a loaded connector. A value provider or a type resolver that is wired wrongly on the third operation produces no sign at all, and the printed line suggests that the step is covered. The skip messages already speak about the model as a whole, so the positive case should cover the model as a whole too.

Take a model where createItem has value providers on region and category, and listItems has one on region. Under the present lines, valued(createItem) returns region, and D6 prints one line that starts with "D6 values of region: ". Neither category nor the region of listItems is asked for its values. With the new lines the same model gives three lines, starting with "D6 values of createItem.region: ", "D6 values of createItem.category: " and "D6 values of listItems.region: ".

That example also shows why the label has to change. Once more than one parameter is resolved, a bare parameter name is ambiguous, because two operations of one connector can easily share a name such as region. I therefore prefix the component name with a dot. The alternative is to keep the bare name and print a heading per component, but then a line no longer makes sense by itself.

D7 has the same shape with a further twist: it glues one input text and one output text into a single line. If createItem takes dynamic content and returns a dynamic type, and updateItem does the same, the present code prints one line about content and createItem, and updateItem never appears. The new code prints four lines: input metadata of createItem.content, output metadata of createItem, then the same two for updateItem.

I could keep the single D7 line and join all results with commas. The result would be unreadable, because a metadata type probably prints as something long, and the joined form already gives no hint of which component the parameter belongs to. One line per resolved item is easier to read and easier to search. The price is that the D7 text changes even for a model with one of each, and I accept that openly.

For the structure, I go over the existing components list and hand each component to a small helper per kind: printValues, printInputMetadata and printOutputMetadata. Writing the nested loops straight into main would work, but main already carries every step, and the nesting of components, parameters and resolver lookups would bury the order of the steps. The list already puts operations ahead of sources, so the order needs no extra work; only the comment above it has to stop calling its entries candidates.

Each helper returns how many items it resolves. That gives main what it needs to decide on a skip message after the loop, without a second search just to see whether anything exists. When the D6 total is zero, the text "D6 skipped: the model has no parameter with a value provider" is printed exactly as now. For D7, inputs and outputs are counted apart, since a model may well have one and lack the other.

With a model that has neither, the present code prints "D7 no parameter has input metadata, no component has output metadata". The new code prints those two statements as two lines, each starting with D7. If only output metadata exists, the missing input is reported once, after the results, rather than once for every component that lacks it. Reporting per component would be noise, because most components of an ordinary connector probably have no dynamic input.

The inputs to each resolution stay the same in kind. Every value provider still gets a supplier of the shared connection and a parameterization filled by values(component, true), so optional parameters are included. I build that parameterization anew for each parameter instead of sharing one across a component, so a provider that altered it could not influence the next. The sorting by toString before printing remains, because a Set gives no dependable order.

Every type resolver likewise gets the one DefaultMetadataContext built on the shared connection. Creating one per component would add nothing that I can name, and a host probably reuses its context as well. The key strings "color,size" and "id,name,age" move into two constants, since the helpers sit far from main and an unexplained literal there would be harder to place. Their values do not change.

Those keys do deserve a check. Today they only reach the first resolver of each kind, and from now on they reach all of them. They look like comma-separated field names, which probably suits any resolver of this connector family, but a model whose components expect different keys could reject them. Choosing a key per component would need input that the example does not have, so I leave that out.

Failures keep their present treatment. A parameter with a value provider model but no ValueProviderFactory still ends in orElseThrow, and an exception from a resolver still leaves main. The difference is reach: a broken later part now stops a run that used to pass over it. I prefer that to catching and printing the exception, because finding such a part is the purpose of the wider pass, and a swallowed failure would look much like the silence we have now.

A test should capture standard output for a model with several value providers, including two of the same parameter name in different components, and check that every qualified name appears once and in model order. It should also pin the two D7 lines of a component with both kinds of metadata. A last model with none of these parts should yield the unchanged D6 message and the two separate D7 messages.

@@ -70,13 +70,17 @@
 /**
  * Plays the host's part at run time for the connector loaded by {@link ConnectivityModelExample} (jobs D3-D9): takes each
  * part by its role in the extension model, connects, tests connectivity, runs the plain and the paged operation, polls
- * the source twice, resolves the value provider and the input and output metadata, and shows declared errors mapped from
+ * the source twice, resolves every value provider and all input and output metadata, and shows declared errors mapped from
  * status codes. It gives values only to the parameters the model declares; a part the model lacks is skipped with a line.
  */
 public class ConnectivityRunExample {
 
   /** The parameter through which the interpreter stand-in fails with the kind it names. */
   private static final String ERROR_KIND = "errorKind";
+  /** The metadata key every input type is resolved for. */
+  private static final String INPUT_KEY = "color,size";
+  /** The metadata key every output type is resolved for. */
+  private static final String OUTPUT_KEY = "id,name,age";
   /** Values for parameters of these names; any other parameter the run fills gets a value of its type. */
   private static final Map<String, Object> VALUES = Map.of("username", "ann", "password", "s3cret", "shop", "north");
 
@@ -87,7 +91,7 @@
   public static void main(String[] args) throws Exception {
     ExtensionModel extension = ConnectivityModelExample.load(args.length > 0 ? args[0] : ConnectivityModelExample.SAMPLE_MODEL);
     ConfigurationModel config = extension.getConfigurationModels().get(0);
-    // Operations followed by sources form the candidates searched in D6 and D7.
+    // D6 and D7 go through all of these, operations before sources.
     List<ComponentModel> components = new ArrayList<>(config.getOperationModels());
     components.addAll(config.getSourceModels());
 
@@ -212,40 +216,30 @@
       source.onStop();
     }
 
-    // D6: the value provider of a parameter, for the values given to its component's parameters
-    ComponentModel valued = first(components, c -> valued(c) != null);
-    if (valued == null) {
+    // D6: every value provider of the model, for the values given to its component's parameters
+    int valueProviders = 0;
+    for (ComponentModel component : components) {
+      valueProviders += printValues(component, connection);
+    }
+    if (valueProviders == 0) {
       System.out.println("D6 skipped: the model has no parameter with a value provider");
-    } else {
-      ParameterModel parameter = valued(valued);
-      // The factory context gets a supplier of the shared connection and every fillable parameter
-      // value of the component, optional ones included.
-      Set<Value> values = RuntimeFactoryModelProperty.find(parameter, ValueProviderFactory.class).orElseThrow()
-          .create(new DefaultValueProviderFactoryContext(() -> connection,
-                                                         new DefaultComponentParameterization<>(valued, values(valued, true))))
-          .resolve();
-      // Values are sorted by toString, so the printed order does not follow the Set's iteration
-      // order.
-      System.out.println("D6 values of " + parameter.getName() + ": " + values.stream().map(Value::toString).sorted().toList());
-    }
-
-    // D7: input metadata of a parameter and output metadata of a component, for a metadata key
+    }
+
+    // D7: the input metadata of every parameter and the output metadata of every component that has a resolver for it
     DefaultMetadataContext metadataContext = new DefaultMetadataContext(connection);
-    // This is the first parameter, across operations and then sources, that carries an
-    // InputTypeResolver.
-    ParameterModel dynamic = components.stream().flatMap(c -> c.getAllParameterModels().stream())
-        .filter(p -> RuntimeFactoryModelProperty.find(p, InputTypeResolver.class).isPresent()).findFirst().orElse(null);
-    ComponentModel resolved = first(components, c -> RuntimeFactoryModelProperty.find(c, OutputTypeResolver.class).isPresent());
-    // The key string is passed unchanged as the metadata key to the resolver.
-    @SuppressWarnings("unchecked")
-    String input = dynamic == null ? "no parameter has input metadata"
-        : "input metadata of " + dynamic.getName() + ": " + RuntimeFactoryModelProperty.find(dynamic, InputTypeResolver.class)
-            .orElseThrow().getInputMetadata(metadataContext, "color,size");
-    @SuppressWarnings("unchecked")
-    String output = resolved == null ? "no component has output metadata"
-        : "output metadata of " + resolved.getName() + ": " + RuntimeFactoryModelProperty.find(resolved, OutputTypeResolver.class)
-            .orElseThrow().getOutputType(metadataContext, "id,name,age");
-    System.out.println("D7 " + input + ", " + output);
+    int inputs = 0;
+    int outputs = 0;
+    for (ComponentModel component : components) {
+      inputs += printInputMetadata(component, metadataContext);
+      outputs += printOutputMetadata(component, metadataContext);
+    }
+    // Inputs and outputs are counted apart, since a model may have one kind and lack the other.
+    if (inputs == 0) {
+      System.out.println("D7 no parameter has input metadata");
+    }
+    if (outputs == 0) {
+      System.out.println("D7 no component has output metadata");
+    }
 
     // D9: errors mapped from the kinds the interpreter reports: those the plain operation declares, then an undeclared
     // server error, a redirect and an unchecked error; then an expired token on an OAuth connection
@@ -340,9 +334,53 @@
     return provider.getModelProperty(OAuthModelProperty.class).isPresent();
   }
 
-  /** The component's parameter with a value provider, or null. */
-  private static ParameterModel valued(ComponentModel component) {
-    return first(component.getAllParameterModels(), p -> p.getValueProviderModel().isPresent());
+  /** Prints the values of each parameter of the component with a value provider; returns how many there are. */
+  private static int printValues(ComponentModel component, Connection connection) throws Exception {
+    int resolved = 0;
+    for (ParameterModel parameter : component.getAllParameterModels()) {
+      if (parameter.getValueProviderModel().isPresent()) {
+        // The factory context gets a supplier of the shared connection and every fillable parameter
+        // value of the component, optional ones included.
+        Set<Value> values = RuntimeFactoryModelProperty.find(parameter, ValueProviderFactory.class).orElseThrow()
+            .create(new DefaultValueProviderFactoryContext(() -> connection,
+                                                           new DefaultComponentParameterization<>(component,
+                                                                                                  values(component, true))))
+            .resolve();
+        // Values are sorted by toString, so the printed order does not follow the Set's iteration
+        // order.
+        System.out.println("D6 values of " + component.getName() + "." + parameter.getName() + ": "
+            + values.stream().map(Value::toString).sorted().toList());
+        resolved++;
+      }
+    }
+    return resolved;
+  }
+
+  /** Prints the input metadata of each parameter of the component with a resolver for it; returns how many there are. */
+  @SuppressWarnings("unchecked")
+  private static int printInputMetadata(ComponentModel component, DefaultMetadataContext context) throws Exception {
+    int resolved = 0;
+    for (ParameterModel parameter : component.getAllParameterModels()) {
+      if (RuntimeFactoryModelProperty.find(parameter, InputTypeResolver.class).isPresent()) {
+        System.out.println("D7 input metadata of " + component.getName() + "." + parameter.getName() + ": "
+            + RuntimeFactoryModelProperty.find(parameter, InputTypeResolver.class)
+                .orElseThrow().getInputMetadata(context, INPUT_KEY));
+        resolved++;
+      }
+    }
+    return resolved;
+  }
+
+  /** Prints the output metadata of the component; returns 1, or 0 when it has no resolver for it. */
+  @SuppressWarnings("unchecked")
+  private static int printOutputMetadata(ComponentModel component, DefaultMetadataContext context) throws Exception {
+    if (!RuntimeFactoryModelProperty.find(component, OutputTypeResolver.class).isPresent()) {
+      return 0;
+    }
+    System.out.println("D7 output metadata of " + component.getName() + ": "
+        + RuntimeFactoryModelProperty.find(component, OutputTypeResolver.class)
+            .orElseThrow().getOutputType(context, OUTPUT_KEY));
+    return 1;
   }
 
   /**
